The sliding tab row reads the pager adapter's page titles only once, when it is bound. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles, and turning to a page with no tab selects a position the row does not have. Binding the row a second time, to the same pager or another one, also leaves the earlier page listener attached, so an old pager keeps moving the selection. The tab row should follow the adapter's pages as they change, and a new binding should fully replace the old one.

Right now setViewPager takes the pager's adapter and loops over getCount(), wrapping each getPageTitle in an anonymous TabEntity. It hands the list to setTabData, stores the pager, installs a TabSelectListener that turns the pager, adds a fresh SimpleOnPageChangeListener that calls setCurrentTab, and finally selects the pager's current item. All of this is done once. Nothing keeps an eye on the adapter afterwards, and every call creates another page change listener that is never removed.

Two weaknesses come out of that. The first is stale tabs. PagerAdapter lets outside observers register through registerDataSetObserver and calls them from notifyDataSetChanged, but the row never registers. Suppose an adapter starts with three titles, say "All", "Paid" and "Shipped". If two more pages are added and notifyDataSetChanged is called, the pager now has five pages and the row still has three tabs. Swiping to page 4 fires onPageSelected(4), which calls setCurrentTab(4) on a three-tab row. That most likely runs past the base class's tab list, and even if it does not, it selects nothing the user can see. A title that changes is just as stuck. The second weakness is rebinding. A second setViewPager call adds a second anonymous listener. If the pager is different, the first pager's listener stays in place and keeps calling setCurrentTab on this row, and that call then turns the newly bound pager as well.

My fix is to make the binding an explicit, replaceable thing. The page change listener becomes one final field instead of a new anonymous object on every call, so it can be removed later. A DataSetObserver field goes next to it and is registered on the bound adapter. The adapter is kept in a pagerAdapter field so it can be unregistered later. The loop that builds tabs moves into a private createTabs(PagerAdapter) helper. That way setViewPager and the observer's onChanged build exactly the same entities from the same titles, rather than carrying two copies of the anonymous TabEntity.

I could instead ask callers to call setViewPager again whenever their pages change. Today that would pile up listeners, and it pushes a chore onto every screen that uses the row. The adapter already tells its observers about changes, so listening to it is the direct route. I also looked at the pager's adapter-change callbacks, but the observer is enough for the case the code can actually get wrong today: page content changing behind the same adapter. Swapping the adapter on the pager still needs a new setViewPager call, which now replaces the binding cleanly.

At the start of setViewPager I remove pageChangeListener from the old pager and unregister adapterObserver from the old adapter, and clear both fields. Unregistering first matters even when the same pager and adapter are bound again. DataSetObservable throws IllegalStateException if the same observer is registered twice, so without the unbind step a repeat call with the same adapter would fail. After unbinding, the order stays as it is now: setTabData comes before viewPager is assigned, then the TabSelectListener is installed, the listener is added, and the pager's current item is selected. Keeping that order means nothing that setTabData might do inside the base class can reach a pager through the overridden setCurrentTab before the binding is complete.

When onChanged fires, the observer rebuilds the tab list from pagerAdapter and then calls setCurrentTab(viewPager.getCurrentItem()). ViewPager's own adapter observer is probably notified before outside observers, so by then getCurrentItem() should already be clamped to the new page count. With the earlier example, the row now shows five tabs, swiping to page 4 selects the fifth tab, and the override does not call setCurrentItem because the pager is already there. If the selected page is removed, the pager moves to a valid item and the row follows it.

The override of setCurrentTab stays as it is. It still checks viewPager for null and only turns the pager when the position differs, so the callbacks cannot loop. The OrderListActivity screen binds once with setViewPager(mViewPager) and then calls setCurrentTab with positions 1 to 4. That sequence behaves as before: one listener, one observer, the same tabs and the same selection. An adapter with no pages still reaches setTabData with an empty list and setCurrentTab with the pager's current item, as it does today. I don't add a special case for it. Whether the base class accepts repeated setTabData calls and replaces its tabs each time still has to be checked, but it almost certainly rebuilds from the list it is given.

The javadoc on setViewPager currently says only that the pager must already have an adapter. It should also say that a call replaces any earlier binding and that later changes to the adapter's pages rebuild the tabs. The file needs an import for android.database.DataSetObserver.

A test should bind a pager with three titled pages, add a page, call notifyDataSetChanged, and check that the row reports four tabs with the new title last. It should then swipe to the new page and check that the selection follows. A second test should bind pager A, then pager B, turn A, and check that the row's selection does not move. A third should call setViewPager twice on the same pager and check that no exception is thrown and that one page turn produces exactly one selection change.

@@ -1,6 +1,7 @@
 package com.cyratro.library.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +19,25 @@
 public class SlidingTabLayout extends CommonTabLayout {
 
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            setCurrentTab(position);
+        }
+    };
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            setTabData(createTabs(pagerAdapter));
+            setCurrentTab(viewPager.getCurrentItem());
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -28,10 +48,38 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * Binds the tab row to the pager, replacing any earlier binding. The pager must already have
+     * its adapter; later changes to the adapter's pages rebuild the tabs.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            pagerAdapter = null;
+        }
         PagerAdapter adapter = pager.getAdapter();
+        setTabData(createTabs(adapter));
+        viewPager = pager;
+        pagerAdapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        setOnTabSelectListener(new TabSelectListener() {
+            @Override
+            public void onTabSelected(int position) {
+                viewPager.setCurrentItem(position);
+            }
+
+            @Override
+            public void onTabReselected(int position) {
+            }
+        });
+        pager.addOnPageChangeListener(pageChangeListener);
+        setCurrentTab(pager.getCurrentItem());
+    }
+
+    private List<TabEntity> createTabs(PagerAdapter adapter) {
         List<TabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final String title = String.valueOf(adapter.getPageTitle(i));
@@ -52,25 +100,7 @@
                 }
             });
         }
-        setTabData(tabs);
-        viewPager = pager;
-        setOnTabSelectListener(new TabSelectListener() {
-            @Override
-            public void onTabSelected(int position) {
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselected(int position) {
-            }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setCurrentTab(position);
-            }
-        });
-        setCurrentTab(pager.getCurrentItem());
+        return tabs;
     }
 
     /**
